The date-picker listener for the two report screens builds the same month/day/year text twice. The ReportActivity path and the ReportActivityDB path each carry their own copy of the month shift, the zero padding and the tag checks. Only the field views they fill differ. The field tags and preference keys are also repeated as bare strings in both places, so a fix to one screen's date handling can easily miss the other.

The date text should be built in one place and shared by both screens. Each screen's path should keep only what is specific to it. The text shown, the preference keys and the order of writes must stay exactly as they are today.

Today `onDateSet` switches on `kind`. Case 0 casts the stored activity to `ReportActivity`, and every other kind casts it to `ReportActivityDB`. Each branch then runs its own copy of the same routine. It adds one to the zero-based month and pads the month and the day when they are 9 or less, using `ErrorLogger.prefixNumber("0", ...)`. It appends the year unpadded and joins the parts with slashes in a `StringBuilder`. Only after that does a branch do anything of its own, filling `startDateEdit`/`endDateEdit` in one case and `ti_start_date`/`ti_end_date` in the other. The header comment of the class already admits this: the two branches differ only in which field views they fill.

So the cost is duplication. About twenty-five lines of formatting are written twice, next to comments that only say "same as the other branch". If anyone changes the padding rule or the separator, they have to make the same change in two places. Nothing would tell them if they missed one. The strings "txtFromDate", "txtToDate", "startDate" and "endDate" are also each typed twice, so they can drift apart in the same way.

I want to split the work cleanly. A private static `formatDate(year, month, day)` builds the whole text, and a small `twoDigits(value)` holds the "pad if 9 or less" rule. Each branch then shrinks to three things: the cast, one call to `formatDate`, and the tag check that picks a view and a preference key. The tags and keys become private constants, `FROM_TAG`, `TO_TAG`, `START_DATE_KEY` and `END_DATE_KEY`. Their values are exactly the current literals, so nothing stored in preferences changes.

There is another way to go further. I could write one method that takes the target view and the preferences and call it from both branches. That would need a common type for the four field views. `setText(date)` is called on all of them, but the file never names their types. They are probably `TextView` subclasses, but relying on that would mean guessing at declarations in other classes. Keeping the `setText` calls inside each branch, on the concrete fields, compiles exactly as it does today. The remaining per-branch code is then small enough that sharing more of it would not buy much.

I also keep the `switch` on `kind`, with case 0 and a default branch. Callers build the listener with `new ReportDateSetListener(this, type, 0)` from `ReportActivity` and with kind 1 from `ReportActivityDB`. Any non-zero kind must still go to the `ReportActivityDB` branch. The public fields `kind`, `activity` and `dateTag` and the three-argument constructor stay as they are, so both call sites compile and behave the same.

The order inside each branch matters and stays the same. The cast comes first, so a wrong activity type still fails with a `ClassCastException` before any text is built. Then the text is built. The view gets its text before the preference is written with `apply()`, and the existing comment about that order stays next to the first branch. The preference write changes form only. Instead of keeping a `SharedPreferences.Editor` in a local, I chain `activity.prefs.edit().putString(key, date).apply()`. `putString` returns the editor, so this is the same call sequence. With the local gone, the `android.content.SharedPreferences` import has no use left and goes too.

Two statements in each branch do no useful work, and I drop them. One reads `REQUEST_CODE` into a local, `requestCode`, that is never read. The other is the bare `activity.getClass()`. Its only effect is to throw if the cast produced null. Both callers pass a live activity, `this` in one case and, probably, the hosting activity in the other, so that check never fires in practice. A null activity would still fail as soon as a matching tag touched one of its fields. The one difference would be for a null activity with an unknown tag: it would no longer throw. No caller can produce that combination.

The tag comparison keeps its shape. There is an `equals` on the start tag, then an `else if` on the end tag, and any other value builds the text but writes nothing. The field javadoc on `dateTag` says exactly that and stays true. A null `dateTag` still throws from `equals`, as it does today, because I call `dateTag.equals(FROM_TAG)` and not the other way round. I don't want to quietly turn a crash into a silent no-op.

Here are two examples. The picker reports year 2024, month 0 and day 5. Today case 0 computes a display month of 1 and sends it through `prefixNumber`. It also pads day 5, producing "01/05/2024", which it puts into `startDateEdit` and under "startDate" when the tag is "txtFromDate". With the new lines, `twoDigits(1)` and `twoDigits(5)` take the same `prefixNumber` path, `formatDate` returns the same text, and the same view and key receive it. The second example is year 2023, month 11 and day 31 on the database screen with "txtToDate". Today the display month becomes 12 and both 12 and 31 skip padding, giving "12/31/2023" in `ti_end_date` and under "endDate". The new code takes the plain `String.valueOf` path in `twoDigits` for both numbers and gives the identical result.

The boundary at 9 deserves one look, because the condition is `<= 9` and not `< 10`. For whole numbers these mean the same thing. I copy the comparison exactly into `twoDigits`, so a display month of 9 or a day of 9 still goes through `prefixNumber`, and 10 is still appended as plain digits. The comments about the zero-based month and about padding move with the code into the new helpers, so they sit next to the lines they describe. The "same handling as the other branch" comment in the default branch no longer applies and goes. The header comment changes to say that the text is built once and shared.

A test for this class should pin down the output of `formatDate` at the edges. Month 0 must give "01", month 8 must give "09", and month 9 must give "10", with the same check for days 9 and 10. The year must come through unpadded. It should also check that kind 0 with "txtFromDate" writes only the start field and the "startDate" key, and that kind 1 with "txtToDate" writes only `ti_end_date` and the "endDate" key. An unknown tag should write neither views nor preferences. Because both branches now call one formatter, a single set of formatting cases covers both screens.

The rewrite is local to this class and changes no behaviour that either activity can observe. What remains in each branch is exactly what differs between the screens, which is what the header comment already claimed about the code.

@@ -1,14 +1,13 @@
 /*
  * Receives a picked date for a report screen, formats it as month/day/year text, writes it into
  * the start or end date field and saves it in the activity's preferences. kind 0 casts the stored
- * activity to ReportActivity and any other kind to ReportActivityDB; the two branches differ only
- * in which field views they fill. dateTag, fixed at construction, decides which field and
- * preference key are written.
+ * activity to ReportActivity and any other kind to ReportActivityDB; the text is built once by a
+ * shared formatter, and the two branches differ only in which field views they fill. dateTag,
+ * fixed at construction, decides which field and preference key are written.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
 import android.app.DatePickerDialog;
-import android.content.SharedPreferences;
 import android.widget.DatePicker;
 
 import com.soltaro.smartik.Api.BaseActivity;
@@ -25,6 +24,11 @@
      */
     public final String dateTag;
 
+    private static final String FROM_TAG = "txtFromDate";
+    private static final String TO_TAG = "txtToDate";
+    private static final String START_DATE_KEY = "startDate";
+    private static final String END_DATE_KEY = "endDate";
+
     public ReportDateSetListener(BaseActivity activity, String dateTag, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,94 +40,59 @@
         switch (kind) {
             case 0: {
                 final ReportActivity activity = ((ReportActivity) this.activity);
-                String tag = this.dateTag;
-                int requestCode = ReportActivity.REQUEST_CODE;
-
-                activity.getClass();
-                StringBuilder builder = new StringBuilder();
-                // DatePicker reports months from 0, so January arrives as 0 and is shown as 1, and
-                // the picker's 11 becomes 12.
-                int displayMonth = month + 1;
-                String part;
-                // Values of 9 or less go through ErrorLogger.prefixNumber with a "0" prefix, while
-                // 10 and up are appended as plain digits.
-                if (displayMonth <= 9) {
-                    part = ErrorLogger.prefixNumber("0", displayMonth);
-                } else {
-                    part = String.valueOf(displayMonth);
-                }
-
-                builder.append(part);
-                builder.append("/");
-                if (day <= 9) {
-                    part = ErrorLogger.prefixNumber("0", day);
-                } else {
-                    part = String.valueOf(day);
-                }
-
-                builder.append(part);
-                builder.append("/");
-                // The year is appended unpadded, as the picker reports it.
-                builder.append(year);
-                String date = builder.toString();
-                SharedPreferences.Editor editor;
+                String date = formatDate(year, month, day);
                 // The text field is set before the preference is saved, and apply() writes the
                 // preference in the background without blocking this callback.
-                if (tag.equals("txtFromDate")) {
+                if (dateTag.equals(FROM_TAG)) {
                     activity.startDateEdit.setText(date);
-                    editor = activity.prefs.edit();
-                    editor.putString("startDate", date).apply();
-                } else if (tag.equals("txtToDate")) {
+                    activity.prefs.edit().putString(START_DATE_KEY, date).apply();
+                } else if (dateTag.equals(TO_TAG)) {
                     activity.endDateEdit.setText(date);
-                    editor = activity.prefs.edit();
-                    editor.putString("endDate", date).apply();
+                    activity.prefs.edit().putString(END_DATE_KEY, date).apply();
                 }
 
                 break;
             }
             default: {
                 final ReportActivityDB activity = ((ReportActivityDB) this.activity);
-                String tag = this.dateTag;
-                int requestCode = ReportActivityDB.REQUEST_CODE;
-
-                activity.getClass();
-                StringBuilder builder = new StringBuilder();
-                int displayMonth = month + 1;
-                String part;
-                // Same month and day handling as the ReportActivity branch.
-                if (displayMonth <= 9) {
-                    part = ErrorLogger.prefixNumber("0", displayMonth);
-                } else {
-                    part = String.valueOf(displayMonth);
-                }
-
-                builder.append(part);
-                builder.append("/");
-                if (day <= 9) {
-                    part = ErrorLogger.prefixNumber("0", day);
-                } else {
-                    part = String.valueOf(day);
-                }
-
-                builder.append(part);
-                builder.append("/");
-                builder.append(year);
-                String date = builder.toString();
-                SharedPreferences.Editor editor;
+                String date = formatDate(year, month, day);
                 // Fills ti_start_date or ti_end_date, but stores under the same startDate and
                 // endDate keys as the other branch.
-                if (tag.equals("txtFromDate")) {
+                if (dateTag.equals(FROM_TAG)) {
                     activity.ti_start_date.setText(date);
-                    editor = activity.prefs.edit();
-                    editor.putString("startDate", date).apply();
-                } else if (tag.equals("txtToDate")) {
+                    activity.prefs.edit().putString(START_DATE_KEY, date).apply();
+                } else if (dateTag.equals(TO_TAG)) {
                     activity.ti_end_date.setText(date);
-                    editor = activity.prefs.edit();
-                    editor.putString("endDate", date).apply();
+                    activity.prefs.edit().putString(END_DATE_KEY, date).apply();
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Builds the month/day/year text shown in the date fields and saved in preferences.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder();
+        // DatePicker reports months from 0, so January arrives as 0 and is shown as 1, and
+        // the picker's 11 becomes 12.
+        builder.append(twoDigits(month + 1));
+        builder.append("/");
+        builder.append(twoDigits(day));
+        builder.append("/");
+        // The year is appended unpadded, as the picker reports it.
+        builder.append(year);
+        return builder.toString();
+    }
+
+    private static String twoDigits(int value) {
+        // Values of 9 or less go through ErrorLogger.prefixNumber with a "0" prefix, while
+        // 10 and up are appended as plain digits.
+        if (value <= 9) {
+            return ErrorLogger.prefixNumber("0", value);
+        }
+        return String.valueOf(value);
+    }
 }
